An app can choose where the watermark is placed, but not how large it is or how far it sits from the edge: the size and inset in the watermark settings can only be read. Make both configurable in the same way as the alignment, as fractions of the target image. Meaningless values, such as a zero, negative or oversized size, should be refused with a clear error. Code that only reads them must keep working.

The settings expose `size` and `inset` as `val` properties whose getters return `sizeValue` and `insetValue`, and the class comment says that both can only be read outside the class. `alignment`, declared just above them, is a `var` that any caller can assign. An app can therefore move the watermark to another corner but has no way to scale it or change its distance from the edge. The comment shows that the restriction is intended, but the result is two settings that cannot be set, so I treat the restriction itself as the fault and correct the comment along with it.

The smallest compatible solution is to turn `size` and `inset` into `var` properties that keep their getters and gain a setter each. Kotlin callers that read `size` compile as before, and Java callers still have `getSize()` and `getInset()`. Separate setter functions would also work, but they would differ from how `alignment` is used. Making `sizeValue` and `insetValue` public would give each setting two names and leave no natural point to check the input. Writing through these two properties also keeps them as the single place where the values are held.

The check matters because a `Float` accepts far more than a fraction. Someone who thinks in percent could write `settings.size = 20f`, which would mean twenty times the target image. I accept a size greater than 0 and at most 1, and an inset from 0 up to but not including 1. Zero is valid for the inset, since it simply means no margin, but a size of zero describes no watermark at all. I prefer an exception to clamping, because clamping 20 to 1 would silently turn an intended 20 percent into a full-size watermark.

Today `settings.size = 0.35f` does not compile, because `size` is a `val`. Afterwards it stores 0.35 in `sizeValue`, and reading `size` gives 0.35 back. With `settings.size = 20f`, `require` throws an `IllegalArgumentException` that contains the value, and it does so before the assignment, so the previous size remains. NaN is refused as well, because every ordered comparison with it is false. That is why I write the conditions as what is allowed and not as what is forbidden.

The getters do not validate, so a value that reaches `sizeValue` by another route, probably from restored state, is returned as it is. I also leave the combination of a large size and a large inset unchecked, since the result would depend on the order of the two assignments; how the renderer handles such a pair still has to be checked. The class is open, so a subclass with its own `setSize(Float)` would now clash, which is unlikely but worth a search. Tests should pin down a round trip for both properties, the accepted bounds (size 1 and inset 0), the refused ones (size 0 and inset 1), negative values and NaN, and that a refused value leaves the old one in place.

@@ -7,7 +7,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 
 /**
- * Size and inset are relative to the target image. Outside this class they can only be read.
+ * Size and inset are fractions of the target image. Like the alignment, they can be read and
+ * changed from outside this class, but values outside their documented range are rejected.
  */
 open class WatermarkSettings(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -33,14 +34,31 @@
   var alignment: Alignment by ValueImp(Alignment.TOP_RIGHT, Alignment::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("WatermarkSettings.ALIGNMENT"), null, null, null, null, null)
 
   /**
-   * Returns the relative size of the watermark compared to the size of the target image.
+   * The relative size of the watermark compared to the size of the target image.
+   * Must be greater than 0 and at most 1.
+   * @throws IllegalArgumentException if a value outside this range is set.
    */
-  val size: Float get() = sizeValue
+  var size: Float
+    get() = sizeValue
+    set(value) {
+      require(value > 0f && value <= 1f) {
+        "Watermark size must be greater than 0 and at most 1, but was $value"
+      }
+      sizeValue = value
+    }
 
   /**
-   * Returns the relative inset of the watermark.
+   * The relative inset of the watermark. Must be at least 0 and less than 1.
+   * @throws IllegalArgumentException if a value outside this range is set.
    */
-  val inset: Float get() = insetValue
+  var inset: Float
+    get() = insetValue
+    set(value) {
+      require(value >= 0f && value < 1f) {
+        "Watermark inset must be at least 0 and less than 1, but was $value"
+      }
+      insetValue = value
+    }
 
   /**
    * Delegates to the base class so that copies keep their runtime type.
